Loading the bills of a reference a second time throws away what the user has done on the checkout. The selection jumps back to the default bill and an amount typed in by hand returns to the service's figure, so the user may pay the wrong bill or the wrong sum. Loading the same service code, reference and country again should keep the selected bill and the edited amounts, as long as the service still sends the same amounts. If anything differs, or a payment has succeeded since, the checkout should start from the service's values as it does today.

When a getcheckoutbill result arrives, the callback stores the new Bill in infoCheckout and points checkoutList at its bills. The selection and the edited amounts are not stored separately. They are the isSelected, totalValueAmount and isEdited properties of the bill objects in the list, so they disappear together with the old list. The comment on checkoutList says as much: selections and edits made on the old list are lost. The callback then selects the first bill if the result marks none, which hides the loss, because the screen still has a valid selection, only not the user's.

Take a service that sends two bills with the amounts 120.0 and 80.0 and marks neither. The first load selects position 0. The user calls up checkBill(1) and updateAmountBillPosition(50.0, 1, true). If the same reference is loaded again with the same answer, the present code ends with position 0 selected and bill 1 back at 80.0. A user who doesn't look twice now pays 120.0 for a bill they had not chosen. With the new code, position 1 stays selected, its amount stays 50.0 and isEdited stays true.

The hard part is deciding when two results describe the same bills. The service code, reference and country of the request are a necessary condition, since another reference has nothing to do with the old choices. I leave transaction, capture, value and isManual out of the comparison, because they probably describe how the request was made rather than whose bills it asks for. If a different value does lead to a different bill, the amounts in the result should show it.

The request alone isn't enough, because the service may answer the same request with different bills later. DetailBill may well have an identifier of its own, but I would have to check the model before relying on it, and a position by itself proves nothing. So I compare the complete list of totalValueAmount values, in order, with the list that the previous result brought. If a bill has appeared, disappeared, moved among bills with other amounts or changed its amount, the lists differ and nothing is kept.

I considered matching bill by bill, so that a late fee on one bill would not discard an edit on another. With positions as the only link, that makes it easier to put an edited amount on the wrong bill, for example after an earlier bill has dropped out. In a payment flow, losing an edit costs some typing, while misplacing one costs money, so the stricter comparison is the better choice. It still can't distinguish two bills with equal amounts that trade places, and I accept that.

The comparison must use the amounts as the service sent them, not the ones currently in checkoutList. After the edit in the example, checkoutList holds 120.0 and 50.0, which would never equal a fresh 120.0 and 80.0. That is why a small data class, LoadedBills, records the request fields and the original amounts, and its generated equality does the whole comparison. I build it before keepChanges writes the edited amounts into the new list. Otherwise the second load would keep the edit, but the third would compare 80.0 with 50.0 and lose it.

keepChanges copies an amount only where isEdited is true on the old bill. updateAmountBillPosition also accepts edited as false, and an amount set that way isn't marked as the user's own, so the next load brings back the service's figure as it does now. The presenter already passes the edited flag through this method, so callers have nothing new to supply.

For the selection, I copy the flags of every bill once at least one bill in the old list is selected. This means that the kept selection wins over a mark in the new result, which I think is right when the bills are otherwise unchanged. If no bill is selected, as after checkBill(-1), the flags of the new result stay untouched. The existing fallback then still applies, so a non-empty list always comes out with at least one bill selected. The comment on that fallback has to mention the kept selection, because a result that marks nothing no longer always leads to the first bill.

A successful payment has to end this. After a partial payment the service would normally send a smaller amount, and the comparison would fail by itself. However, the service might still answer with the old amount for a while, and offering the amount just paid again, already filled in, invites a double payment. So payService sets loadedBills to null on success, before it calls onResult, and the next load starts clean even if the caller triggers it from that callback. A failed payment leaves loadedBills alone, so a user who reloads and tries again keeps their choices.

A failed bill load needs no treatment, because the assignments happen only in the success callback. A load of another reference in between does reset everything, since only the latest result is remembered. I don't want to store choices per reference, because this class holds the state of one checkout. The activity attaches a fresh CheckoutPayServicesManager to its presenter, so a new instance also starts with nothing to keep.

No signature changes, and getInfoCheckout().bills and getCheckoutList() keep showing the same objects, because keepChanges writes into the result's own bills. The visible difference for a caller is that a repeated load may return bills with isEdited already true and a totalValueAmount other than the service's. I do not touch infoTotals when bills arrive. A caller that requests totals after a load probably takes the amount from the selected bill, and it will then get totals for the kept amount.

A test should pin down the example above and then load a third time, which proves that the original amounts are what gets compared. A second case should answer the reload with 120.0 and 95.0: both the present and the new code give 95.0 and position 0. Further cases should cover a changed reference, an amount set with edited as false, checkBill(-1) before the reload, and a reload after a successful and after a failed payment. Each of them should also check that a non-empty list has a selected bill.

@@ -2,7 +2,8 @@
  * Holds the state of one bill checkout and the three cloud calls behind it. getCheckoutBill stores
  * the biller and its bills, getDetailTotal stores the totals for an amount, and payService sends
  * the payment. Selection and edited amounts live on the bill objects in checkoutList, which the
- * getters return directly. Each result replaces the one before it.
+ * getters return directly. Each result replaces the one before it, but a bill result with the same
+ * bills takes over the selection and the edited amounts of the list it replaces.
  */
 package com.bririlor.client.payServices.view.checkout
 
@@ -19,11 +20,21 @@
     private var infoCheckout: Bill? = null
     private var infoTotals: DetailPay? = null
     /**
-     * Replaced by each getCheckoutBill result, so selections and edits made on the old list are
-     * lost.
+     * Replaced by each getCheckoutBill result. When the result holds the same bills, keepChanges
+     * first copies the selection and the edited amounts to it.
      */
     private var checkoutList = ArrayList<Bill.DetailBill>()
+    /**
+     * The request behind checkoutList and the amounts as the service sent them. Null before the
+     * first result and after a payment, when there is nothing to keep.
+     */
+    private var loadedBills: LoadedBills? = null
 
+    /**
+     * Loads the bills of a reference. Loading the same reference again keeps the selected bill and
+     * the edited amounts, as long as the service still sends the same amounts. Any other load, and
+     * the first one after a payment, starts from what the service sends.
+     */
     fun getCheckoutBill(
         context: Context, isManual: Boolean, capture: String, serviceCode: String, reference: String, value: String,
         transaction: Long, country: String, onResult: (Boolean) -> Unit, onError: (Int) -> Unit
@@ -35,11 +46,16 @@
         callFunction(context, "getcheckoutbill", params, { result ->
             val bill = toModel(result, Bill::class.java)
             infoCheckout = bill
+            // The amounts are read before keepChanges overwrites the edited ones, so the next load
+            // is compared with what the service sent, not with what the user typed.
+            val loaded = LoadedBills(serviceCode, reference, country, bill.bills.map { it.totalValueAmount })
+            if (loaded == loadedBills) keepChanges(checkoutList, bill.bills)
+            loadedBills = loaded
             // This is the Bill's own list, not a copy, so getInfoCheckout().bills and
             // getCheckoutList() show the same changes.
             checkoutList = bill.bills
-            // A non-empty list comes out with at least one bill selected: the first one when the
-            // result marks none. An empty list keeps no selection.
+            // A non-empty list comes out with at least one bill selected: the first one when no
+            // selection was kept and the result marks none. An empty list keeps no selection.
             if (checkoutList.isNotEmpty() && checkoutList.none { it.isSelected }) checkoutList[0].isSelected = true
             onResult(true)
         }, onError)
@@ -68,7 +84,11 @@
         )
         // The result isn't read, and success is reported as true. A failure's code goes to
         // onError, and callFunction keeps its message.
-        callFunction(context, "payservice", params, { onResult(true) }, onError)
+        // A payment changes what is owed, so the next load must not bring back the old choices.
+        callFunction(context, "payservice", params, {
+            loadedBills = null
+            onResult(true)
+        }, onError)
     }
 
     fun getCheckoutItem(position: Int): Bill.DetailBill? = checkoutList.getOrNull(position)
@@ -88,7 +108,10 @@
 
     fun getTransaction(): String? = infoCheckout?.transaction
 
-    /** Selects the bill at position (one bill is paid at a time). */
+    /**
+     * Selects the bill at position (one bill is paid at a time). It stays selected when the same
+     * bills are loaded again, unless a payment has succeeded since.
+     */
     fun checkBill(position: Int) {
         // Unselects every other bill. A position outside the list leaves none selected, as
         // checkBill(-1) does.
@@ -102,6 +125,10 @@
      */
     fun getBillPositionSelected(): Int? = checkoutList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
+    /**
+     * Sets the amount of the bill at position. With edited true, the amount is kept when the same
+     * bills are loaded again. With edited false, that load brings back the service's amount.
+     */
     fun updateAmountBillPosition(amount: Double, position: Int, edited: Boolean) {
         // A position outside the list changes nothing.
         checkoutList.getOrNull(position)?.let {
@@ -109,4 +136,27 @@
             it.isEdited = edited
         }
     }
+
+    /**
+     * Copies the edited amounts and the selection from one list to another with the same bills in
+     * the same order. When the old list has no bill selected, the new one keeps its own marks.
+     */
+    private fun keepChanges(from: List<Bill.DetailBill>, to: List<Bill.DetailBill>) {
+        val hasSelection = from.any { it.isSelected }
+        from.zip(to).forEach { (old, new) ->
+            if (old.isEdited) {
+                new.totalValueAmount = old.totalValueAmount
+                new.isEdited = true
+            }
+            if (hasSelection) new.isSelected = old.isSelected
+        }
+    }
+
+    /**
+     * Two results hold the same bills when they are equal here: same request, same amounts in the
+     * same order.
+     */
+    private data class LoadedBills(
+        val serviceCode: String, val reference: String, val country: String, val amounts: List<Double?>
+    )
 }
